The chat tests check that a 5001-character text goes out in two pieces, but nothing checks the boundary itself. A text of exactly 5000 characters should reach the other phone as one message, with no empty or extra piece after it. An off-by-one in the splitting would go unnoticed today, so the exact limit needs its own case.

Today the long-text test types 5001 copies of '好', taps send, and polls the Peer twice for uri 17153. It expects the first PushChatMsg to carry 5000 characters and the second to carry the single leftover "好". That pins what happens one character past the limit. It says nothing about a text that fills exactly one piece. A splitting loop that uses a greater-or-equal where it needs a greater-than, or that always sends a trailing remainder, would still pass that test. Such a loop would send a 5000-character text as a full piece followed by an empty one.

I want a second case on the boundary. The chat opens with liufang's Peer signed in, 5000 characters are typed and sent, and the Peer must receive one PushChatMsg of length 5000. Missing packets are hard to assert directly with receive, because receive waits for a match. I therefore use a marker. After the long text shows as sent, the test types and sends "再见", and the very next 17153 packet at the Peer must carry "再见". poll takes the earliest matching packet, which the existing test's comment relies on as well. So any stray piece between the two sends would be returned instead and fail the comparison. Finally the chat list must hold exactly two rows, with the newest one sent. That count holds whether the app draws one row per piece or one row per text, since a whole 5000-character text is one piece either way.

Under the present code, a 5001-character input gives packets of 5000 and 1. A correct splitter given the new 5000-character input gives one packet of 5000 and then the marker "再见". A faulty one would give 5000 and then an empty content, and the assertEquals("再见", …) would report "" instead.

Both tests now need a string of n identical characters. The existing test builds it inline with a char array and Arrays.fill. Rather than copy those three lines, I move them into a small static helper next to text(). The old test then reads repeat('好', 5001), with the same 5001 characters and the same two assertions, so its checks stay exactly as they are. I avoid String.repeat because it needs a newer Java than the file otherwise relies on. Arrays is already imported. The helper is private, so nothing outside the class is affected.

One assumption in the new case is that type sets the field's text rather than appending to it, so the marker goes out on its own. The other tests already type into et_text once per send, and the resend case types a second text after a first send, so this is probably how the base class behaves. Waiting for the first row to be sent before typing the marker keeps the two sends from overlapping on the socket.

@@ -124,6 +124,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A text of n copies of c, for the checks on the 5000-character pieces. */
+    private static String repeat(char c, int n) {
+        char[] text = new char[n];
+        Arrays.fill(text, c);
+        return new String(text);
+    }
+
     /**
      * Holds the voice button down for the given milliseconds through the base class's talk.
      */
@@ -175,12 +182,28 @@
             // 5001 characters go out as two messages: first 5000, then the single leftover
             // character. poll takes the earliest matching packet, so the two receives check them
             // in that order.
-            char[] text = new char[5001];
-            Arrays.fill(text, '好');
-            type(chat, R.id.et_text, new String(text));
+            type(chat, R.id.et_text, repeat('好', 5001));
             click(chat, R.id.bt_send);
             assertEquals(5000, receive(() -> liu.poll(17153, new PushChatMsg())).content.length());
             assertEquals("好", receive(() -> liu.poll(17153, new PushChatMsg())).content);
+        }
+    }
+
+    @Test
+    public void aTextOfExactly5000CharactersGoesOutWhole() throws Exception {
+        ChatMainActivity main = chatTab("chenming");
+        try (Peer liu = new Peer(server.tcpPort(), "liufang", 2002)) {
+            ChatSingleActivity chat = chatWithLiu(main);
+            // 5000 characters fit in one piece. A short text sent after it must be the very next
+            // packet at the peer, so no empty or extra piece went out between them.
+            type(chat, R.id.et_text, repeat('好', 5000));
+            click(chat, R.id.bt_send);
+            assertEquals(5000, receive(() -> liu.poll(17153, new PushChatMsg())).content.length());
+            host.waitFor(() -> sent(row(chat, 0)), WAIT);
+            type(chat, R.id.et_text, "再见");
+            click(chat, R.id.bt_send);
+            assertEquals("再见", receive(() -> liu.poll(17153, new PushChatMsg())).content);
+            host.waitFor(() -> messages(chat).getCount() == 2 && sent(row(chat, 0)), WAIT);
         }
     }
 
